The filter screen starts new background queries on every store update, and nothing keeps the results in order. After two quick changes, the results for the older draft can arrive last and replace the newer row counts, result total and listing list. The check that decides whether the add-on row is offered also queries the database on the main thread on each update.

The screen should always settle on the results of the latest update and do none of its own table queries on the main thread. The add-on row may stay hidden until its count is known. Row texts and icons must stay the same.

Every store update makes this screen reload. It takes the draft filter for `_filterType`, runs four table queries inside `runOnBackgroundThread`, and then draws the results inside `runOnMainThread`. The callback uses the `filter`, `listings`, `events`, `rates` and `payments` it captured, and it never asks whether a newer reload has started since. Whichever callback runs last decides what the user sees.

That is harmless only if the callbacks arrive in the order in which the reloads started, and nothing in this code guarantees it. Whether `runOnBackgroundThread` uses one worker or several still has to be checked. If it uses several, a slow query for a broad filter can easily finish after a fast query for a narrow one. Even with a single worker, this screen should not depend on that detail of a shared helper.

Take two updates in quick succession. Draft A has listing ids selected and matches 12 listings, and draft B matches 3. If B's queries finish first, the present code draws 3 and then A's callback draws 12 over it. The listing row gets the text "12", `filter_results` is formatted with 12, and `_adapter` receives A's twelve listings, while the store already holds draft B. The screen stays wrong until another store update arrives.

The second weakness is in the code that handles the add-on row. `RateTable.countRates(null, null, true)` is called directly while the visibility of the views is being set, so it runs on the main thread on each update. The neighbouring queries already run in the background, and this one has the same reason to be there. Its result belongs to the same refresh as the rest.

I fix the ordering by numbering the refreshes. A field, `_latestRefresh`, is incremented when a refresh starts, and the refresh keeps its own number in a local value. When its callback reaches the main thread, it draws only if its number still equals `_latestRefresh`. In the example, A is refresh 1 and B is refresh 2. B draws 3, then A arrives, compares 1 with 2 and draws nothing. If A arrives first it is skipped as well, and B draws when it is ready.

The field needs no locking, because it is incremented before the background block starts and compared inside `runOnMainThread`. Store updates have to be delivered on the main thread for that to hold. They almost certainly are, since the same update sets view visibility directly. I considered also checking the number before the queries, to save work for a refresh that is already out of date. That would make the field cross threads and would not change what is drawn, so I leave it out.

Another option is to skip the refresh when the draft filter equals the previous one. I reject it because the queries depend on the tables as well as on the filter. If listings are synced while the screen is open, the same draft can match a different number of them, and the screen would then keep an old total. Numbering keeps every refresh and only discards results that have been overtaken.

The add-on count moves in with the other queries as `hasAddOns`, and the visibility of `filter_by_addon` is set in the same guarded block. This has one visible consequence, because on first opening the answer is no longer available immediately. Without further care, the row would show whatever the layout gives it until the first refresh completes, and an account with no add-ons could see it flash up and disappear. I therefore hide the row in `onCreate`, so it can only appear once the count is known to be above zero. On later updates it keeps its current visibility until the new result arrives.

The drawing code also needs a better shape before it goes behind a condition. Today it is one long block that reuses the mutable variables `range`, `isChecked` and `text` from row to row. Two of its comments are misleading too, since the listing row is headed "events" and the event row is headed "timeslots". I describe each row as a small `FilterRow` value holding the label id, icon id, default drawable, text and postfix flag. `_buildRows` produces all six, and `_showRow` passes each one to `_setFilterCount`. The guarded block then contains only the steps that change the screen.

I build the rows on the main thread, inside the guard, and not next to the queries. The texts for the two date rows come from `DateHelper.compactShortMonthDayRangeFormat`, which is called on the main thread today. Date formatters often keep shared state that is unsafe across threads, and whether this one does would have to be checked. Formatting two ranges is cheap, so there is no reason to take that risk. For the same reason, I pass `_buildRows` the four sizes and leave the query lists where they are.

The row texts have to come out exactly as before. A selection row currently shows the query count only when its id list is neither null nor empty, and an empty string otherwise. The expression `filter.selectedListingIds?.isEmpty() == false` gives the same answer in all three cases: a null list gives null, which is not false, an empty list gives true, and a filled list gives false. With no listing ids selected and 12 matches, the text is "" under both versions. With two ids selected and 12 matches, it is "12" under both. The date rows still go without the postfix and the other four still have it.

The result total gets simpler on the way. The present branches pass either 0 or `listings.size` to the same `event_results` string, and the empty branch passes 0 exactly when the size is 0. A single call with `listings.size` therefore produces the same text for every list. The adapter still receives the same list last, and only when the refresh is current.

If updates arrive faster than the queries complete, intermediate results are no longer drawn, and the rows keep their previous content until the last refresh finishes. I accept that, because each of those intermediate results would describe a state the store has already left. The last refresh is never overtaken, so the screen always catches up.

A test should control when the background work completes. It should start two refreshes with different drafts, release the second before the first, and check that the counts, total and adapter rows belong to the second draft. Releasing them in the normal order should end the same way. Further cases should check that the add-on row is hidden before the first result, appears when the count is 1 and stays hidden when it is 0. One more should check that a null and an empty id list both leave the row text empty.

@@ -6,6 +6,9 @@
  * filter key, so they edit the same draft slot. Cancel copies the applied value back into the
  * draft, clear resets the draft to an empty FilterViewModel, and apply either commits the drafts
  * or, for TEAM, saves the guests draft into preferences.
+ *
+ * newState starts a background refresh for each store update. The refreshes are numbered, and only
+ * the newest one may draw its row labels, add-on row visibility, result total and listings.
  */
 package com.ixrovio.activities.filter
 
@@ -59,6 +62,12 @@
      * calls setListings on it, so it must be set before that callback first runs.
      */
     lateinit var _adapter: ListingSummaryAdapter
+    /**
+     * Number of the refresh that was started last. It is used on the main thread only: a refresh
+     * takes the next number when it starts and compares it again before it draws, so results that
+     * arrive late never replace newer ones.
+     */
+    private var _latestRefresh = 0
 
     // region Lifecycle
 
@@ -89,6 +98,10 @@
             finish()
         }
 
+        // The add-on row stays hidden until the first refresh has counted the add-on rates, so it
+        // never flashes up when there are none.
+        findViewById<LinearLayout>(R.id.filter_by_addon).setVisible(false)
+
         // setup filter click listeners
         _setupFilterClickListeners()
 
@@ -170,10 +183,8 @@
         val isTransactionsSupported = (filterType == FilterType.DASHBOARD)
         findViewById<LinearLayout>(R.id.filter_by_transaction_layout).setVisible(isTransactionsSupported)
 
-        // hide add-ons if unsupported
-        val numAddOns = RateTable.countRates(null, null, true)
-        val isPaymentsSupported = (numAddOns > 0)
-        findViewById<LinearLayout>(R.id.filter_by_addon).setVisible(isPaymentsSupported)
+        // The add-on row is not handled here: its visibility needs a table query, so it is set by
+        // the refresh in _updateFilterLabels.
     }
 
     // endregion
@@ -199,6 +210,16 @@
             ImageViewCompat.setImageTintList(imageView, null)
             imageView.setImageDrawable(defaultDrawable)
         }
+    }
+
+    private fun _showRow(row: FilterRow) {
+        _setFilterCount(
+                findViewById<TextView>(row.labelId),
+                row.text,
+                row.includePostfix,
+                findViewById<ImageView>(row.iconId),
+                ContextCompat.getDrawable(this, row.drawableId)
+        )
     }
 
     private fun _setupFilterClickListeners() {
@@ -249,7 +270,7 @@
     private fun _setupRecycler() {
         findViewById<RecyclerView>(R.id.listings_recycler).setLayoutManager(LinearLayoutManager(this))
 
-        // The adapter starts empty and gets its rows from setListings once the background query in
+        // The adapter starts empty and gets its rows from setListings once the newest refresh in
         // _updateFilterLabels finishes.
         _adapter = ListingSummaryAdapter(_filterType)
         val recyclerView = findViewById<RecyclerView>(R.id.listings_recycler)
@@ -262,7 +283,11 @@
         val filters = appState.draftFilters
         val filter = filters.getFilter(_filterType)
 
-        // The four table queries run off the main thread. Views are touched only inside the
+        // Starting a refresh makes every earlier one outdated, even if its queries still run.
+        _latestRefresh += 1
+        val refresh = _latestRefresh
+
+        // The five table queries run off the main thread. Views are touched only inside the
         // runOnMainThread block that follows.
         runOnBackgroundThread {
             val listings = ListingTable.getListings(filter)
@@ -272,72 +297,79 @@
             // the sizes of the selected id lists.
             val rates = RateTable.getRates(filter, null, false)
             val payments = RateTable.getRates(filter, null, true)
+            // This count ignores the draft filter. It decides whether the add-on row is offered.
+            val hasAddOns = RateTable.countRates(null, null, true) > 0
             runOnMainThread {
-                // date range
-                var range = DateHelper.compactShortMonthDayRangeFormat(
-                    filter.timeslotMinDate,
-                    filter.timeslotMaxDate,
-                    TimeZone.getDefault()
-                )
-                _setFilterCount(findViewById<TextView>(R.id.filter_by_date_current_value), range, false, findViewById<ImageView>(R.id.filter_by_date_icon),
-                        ContextCompat.getDrawable(this, com.ixrovio.library.R.drawable.ic_date))
-
-                // transaction history
-                range = DateHelper.compactShortMonthDayRangeFormat(
-                        filter.transactionMinDateOrDefault,
-                        filter.transactionMaxDateOrDefault,
-                        TimeZone.getDefault()
-                )
-                _setFilterCount(findViewById<TextView>(R.id.filter_by_transaction_date_current_value), range, false, findViewById<ImageView>(R.id.filter_by_transaction_date_icon),
-                        ContextCompat.getDrawable(this, com.ixrovio.library.R.drawable.ic_transaction))
-
-                // events
-                var isChecked = filter.selectedListingIds != null && !filter.selectedListingIds!!.isEmpty()
-                // When listing ids are selected, the count is the number of listings matched by
-                // the whole draft filter. Otherwise the text is empty, so _setFilterCount resets
-                // the row to its default icon.
-                var text = if (isChecked) listings.size.toString() else ""
-                _setFilterCount(findViewById<TextView>(R.id.filter_by_listing_current_value), text, true, findViewById<ImageView>(R.id.filter_by_listing_icon),
-                        ContextCompat.getDrawable(this, com.ixrovio.library.R.drawable.ic_event))
-
-                // timeslots
-                isChecked = filter.selectedEventIds != null && !filter.selectedEventIds!!.isEmpty()
-                // Same rule as the listing row, counting the events returned by the query.
-                text = if (isChecked) events.size.toString() else ""
-                _setFilterCount(findViewById<TextView>(R.id.filter_by_event_current_value), text, true, findViewById<ImageView>(R.id.filter_by_event_icon),
-                        ContextCompat.getDrawable(this, com.ixrovio.library.R.drawable.ic_timeslot))
-
-                // tickets
-                isChecked = filter.selectedRateIds != null && !filter.selectedRateIds!!.isEmpty()
-                // Same rule, counting the ticket rates from the non-add-on query.
-                text = if (isChecked) rates.size.toString() else ""
-                _setFilterCount(findViewById<TextView>(R.id.filter_by_ticket_type_current_value), text, true, findViewById<ImageView>(R.id.filter_by_ticket_type_icon),
-                        ContextCompat.getDrawable(this, com.ixrovio.library.R.drawable.ic_ticket))
-
-                // add-ons
-                isChecked = filter.selectedAddOnRateIds != null && !filter.selectedAddOnRateIds!!.isEmpty()
-                // Same rule, counting the rates from the add-on query.
-                text = if (isChecked) payments.size.toString() else ""
-                _setFilterCount(findViewById<TextView>(R.id.filter_by_addon_current_value), text, true, findViewById<ImageView>(R.id.filter_by_addon_icon),
-                        ContextCompat.getDrawable(this, com.ixrovio.library.R.drawable.ic_add_on))
-
-                // listings
-                if (listings.isEmpty()) {
-                    // Both branches fill in event_results. An empty list passes 0, which equals
-                    // listings.size in that case.
-                    findViewById<TextView>(R.id.filter_results).text = getString(com.ixrovio.library.R.string.event_results, 0)
+                // Draw nothing if a newer refresh has started in the meantime.
+                if (refresh == _latestRefresh) {
+                    // filter rows
+                    _buildRows(filter, listings.size, events.size, rates.size, payments.size).forEach { _showRow(it) }
+
+                    // hide add-ons if unsupported
+                    findViewById<LinearLayout>(R.id.filter_by_addon).setVisible(hasAddOns)
+
+                    // listings
+                    findViewById<TextView>(R.id.filter_results).text = getString(com.ixrovio.library.R.string.event_results, listings.size)
+
+                    // update adapter
+                    _adapter.setListings(listings)
                 }
-                else {
-                    findViewById<TextView>(R.id.filter_results).text = getString(com.ixrovio.library.R.string.event_results, listings.size)
-                }
-
-                // update adapter
-                _adapter.setListings(listings)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun _buildRows(filter: FilterViewModel, listingCount: Int, eventCount: Int,
+                           rateCount: Int, addOnCount: Int): List<FilterRow> {
+        val dateRange = DateHelper.compactShortMonthDayRangeFormat(
+                filter.timeslotMinDate,
+                filter.timeslotMaxDate,
+                TimeZone.getDefault()
+        )
+        val transactionRange = DateHelper.compactShortMonthDayRangeFormat(
+                filter.transactionMinDateOrDefault,
+                filter.transactionMaxDateOrDefault,
+                TimeZone.getDefault()
+        )
+
+        // The counts are the rows matched by the whole draft filter, not the sizes of the id lists.
+        val listingText = _selectionText(filter.selectedListingIds?.isEmpty() == false, listingCount)
+        val eventText = _selectionText(filter.selectedEventIds?.isEmpty() == false, eventCount)
+        val rateText = _selectionText(filter.selectedRateIds?.isEmpty() == false, rateCount)
+        val addOnText = _selectionText(filter.selectedAddOnRateIds?.isEmpty() == false, addOnCount)
+
+        return listOf(
+                FilterRow(R.id.filter_by_date_current_value, R.id.filter_by_date_icon,
+                        com.ixrovio.library.R.drawable.ic_date, dateRange, false),
+                FilterRow(R.id.filter_by_transaction_date_current_value, R.id.filter_by_transaction_date_icon,
+                        com.ixrovio.library.R.drawable.ic_transaction, transactionRange, false),
+                FilterRow(R.id.filter_by_listing_current_value, R.id.filter_by_listing_icon,
+                        com.ixrovio.library.R.drawable.ic_event, listingText, true),
+                FilterRow(R.id.filter_by_event_current_value, R.id.filter_by_event_icon,
+                        com.ixrovio.library.R.drawable.ic_timeslot, eventText, true),
+                FilterRow(R.id.filter_by_ticket_type_current_value, R.id.filter_by_ticket_type_icon,
+                        com.ixrovio.library.R.drawable.ic_ticket, rateText, true),
+                FilterRow(R.id.filter_by_addon_current_value, R.id.filter_by_addon_icon,
+                        com.ixrovio.library.R.drawable.ic_add_on, addOnText, true)
+        )
+    }
+
+    // Without a selection the text is empty, so _setFilterCount resets the row to its default icon.
+    private fun _selectionText(isChecked: Boolean, count: Int) = if (isChecked) count.toString() else ""
 
     // endregion
+
+    /**
+     * What one filter row shows after a refresh. The ids name the row's value label, its icon view
+     * and the icon to restore when nothing is selected. includePostfix is passed on to
+     * _setFilterCount together with the text.
+     */
+    private class FilterRow(
+            val labelId: Int,
+            val iconId: Int,
+            val drawableId: Int,
+            val text: String,
+            val includePostfix: Boolean
+    )
 
     companion object {
         /**
